The Kotlin interop in this helper holder is noisy and harder to read than it needs to be. The text helpers and the flow-to-state helper spell out full package paths on every call. The case-sensitivity of `replace` rests on a bare `false` argument whose meaning is not visible at the call. `collectAsState` also keeps two branches and a separate variable just to end up holding the remembered state.

I want these members to read plainly while behaving exactly as they do now. That means the same signatures for callers, the same results, and the same state instance across recompositions.

Three of the string helpers, `trim`, `replace` and `toIntOrNull`, each reach into `kotlin.text.StringsKt` through its fully qualified name. `collectAsState` does the same twice: once for its `kotlinx.coroutines.flow.StateFlow` parameter and once for the `kotlin.jvm.functions.Function2` cast on the effect block. None of these types is imported. As a result, the interesting part of each line sits behind a long package path. The file already depends on these libraries, so importing `StringsKt`, `StateFlow` and `Function2` at the top costs nothing and shortens every use.

In `replace`, the last argument is a literal `false`. It is the Kotlin `ignoreCase` flag. The doc comment says the replacement is case-sensitive, but the call itself only says `false`, and a reader has to know the Kotlin parameter order to connect the two. I name the flag in a local `ignoreCase` variable set to `false` and pass that. The call then states what it means.

I consider a static constant, but a field named after ignoring case that holds `false` reads backwards at the use site. A local next to the call is clearer and keeps the flag where it matters. I also consider swapping the Kotlin calls for plain Java equivalents. I decide against it because Kotlin's `trim` uses its own notion of whitespace and `toIntOrNull` returns null rather than throwing. Matching those exactly would be a behavioural risk for what should be pure tidying. StateFactory chains `trim(replace(matched, ".", ""))` and then `toIntOrNull`, so those semantics have to stay put.

`collectAsState` reads the remembered slot. If the slot holds `Sentinel.empty`, it builds a state with `StateSupport.mutableStateOf(flow.getValue())` and stores it with `updateRememberedValue`. Otherwise it casts the slot to `MutableState2`. Both branches only exist to fill `state`. The simpler shape reuses `remembered`: when the slot is empty, assign the new state to `remembered` and store it, then cast `remembered` once after the `if`. The cast on the fresh state always succeeds, because the current code already assigns `mutableStateOf`'s result to a `MutableState2` variable. The effect launch and the returned value stay the same.

Take the first composition, where `rememberedValue()` yields `Sentinel.empty` and the flow's value is some `s0`. Today a new state holding `s0` is created, stored and returned. With the new shape, the same state is created, stored in the slot, cast and returned. On a later recomposition the slot holds that state. Today it goes through the else branch, and afterwards it skips the `if` and is cast once. Either way the caller gets the identical instance, and ComposeHelpers2, which collects `defaultViewModel.state`, sees no difference. For `replace("1.234", ".", "")` both versions give "1234". For `replace("Aa", "a", "b")` both give "Ab", because case still matters.

One edge case is name shadowing. A single-type import wins over a same-named class in the `unnamed` package. If that package probably has no `StringsKt`, `StateFlow` or `Function2` of its own, nothing changes. That still has to be checked before relying on it. Since the current code always meant the Kotlin types, the imports only make that intent explicit. `updateRememberedValue` is now called with an `Object`-typed variable holding the new state. That compiles as long as it accepts `Object`, which a remembered-value slot does.

No signatures change. `collectAsState` still takes a `StateFlow` and a `Composer` and returns `MutableState2`, and the three text helpers keep their parameter and return types. The `glslTypeName`, `newInstance`, `appendAll` and `drawArrow` members are outside this work. The doc comments stay accurate as written, including the mention of Kotlin's `CharSequence.trim`, which is still what runs.

A test should pin down three things. First, two successive `collectAsState` calls against the same composer slot return the same `MutableState2`, and the first holds the flow's value at the time. Second, `replace` keeps case-sensitive matching. Third, `toIntOrNull` still returns null for input such as "12a" and the integer for "12".

@@ -1,4 +1,8 @@
 package unnamed;
+
+import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Static helpers of several libraries merged into one holder; each member stands alone.
@@ -24,17 +28,18 @@
 
     /** The text without leading and trailing whitespace (Kotlin's CharSequence.trim). */
     public static CharSequence trim(CharSequence text) {
-        return kotlin.text.StringsKt.trim(text);
+        return StringsKt.trim(text);
     }
 
     /** Every occurrence of oldValue replaced by newValue, case-sensitive. */
     public static String replace(String text, String oldValue, String newValue) {
-        return kotlin.text.StringsKt.replace(text, oldValue, newValue, false);
+        boolean ignoreCase = false;
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     /** The decimal integer in text, or null when text is not one. */
     public static Integer toIntOrNull(String text) {
-        return kotlin.text.StringsKt.toIntOrNull(text);
+        return StringsKt.toIntOrNull(text);
     }
 
     /** Appends the pieces in order (string templates compiled to appends). */
@@ -46,16 +51,14 @@
      * The flow's value as state (collectAsState): starts at its current value and takes each value
      * it emits while the call stays in the composition.
      */
-    public static MutableState2 collectAsState(kotlinx.coroutines.flow.StateFlow flow, Composer composer) {
+    public static MutableState2 collectAsState(StateFlow flow, Composer composer) {
         Object remembered = composer.rememberedValue();
-        MutableState2 state;
         if (remembered == Sentinel.empty) {
-            state = StateSupport.mutableStateOf(flow.getValue());
-            composer.updateRememberedValue(state);
-        } else {
-            state = (MutableState2) remembered;
+            remembered = StateSupport.mutableStateOf(flow.getValue());
+            composer.updateRememberedValue(remembered);
         }
-        EffectSupport.launchedEffect(composer, (kotlin.jvm.functions.Function2) FlowStatesKt.collectIntoState(flow, state), flow);
+        MutableState2 state = (MutableState2) remembered;
+        EffectSupport.launchedEffect(composer, (Function2) FlowStatesKt.collectIntoState(flow, state), flow);
         return state;
     }
 
